The invoice preview is the last look an applicant gets before an application goes out, yet it does not point out unfinished details. A blank header name gets the same plain row as a filled one, as do a blank tax number and receive method on a unit invoice, and confirming sends the form at once. We want blank details clearly marked on the preview. Confirming an incomplete application should name what is blank and let the applicant send it anyway or go back and correct it. Complete applications must look and submit as they do today.

The preview exists so that someone can check an invoice application before it is sent. At the moment it copies values into rows and leaves all the checking to the reader. The header name goes straight into setSubTitle, and so do taxNumber and typeReceive when invoiceType is 2. None of these rows looks at the value first, so a null, an empty string or a few spaces produces a row with a title and no useful value.

The confirm button has the same blind spot. Its click handler calls submit directly, and submit begins with showLoading and sends the header name, tax number and receive method unchanged. Between a blank row and the request there is no point at which the applicant is told that something is absent.

BillActivity opens this screen through start and probably does some checking of its own form, though I still have to confirm how much. Even if it is thorough, the preview receives its values as intent extras, and it is the screen whose purpose is review. Noticing a blank here is therefore reasonable, whatever the form before it does.

The main decision is whether a blank should block submission or only raise a question. I choose the question. This class holds no rule saying which details the server insists on, and an organisation may have a legitimate reason to leave its tax number out. A hard refusal could stop an application that goes through today. A question costs one extra tap in the incomplete case and takes nothing away.

The set of checked values should match what the applicant sees. The header name has a row for every type, so it is always checked. The tax number and receive method have rows only when invoiceType is 2, so they are checked only then. A personal application with no tax number is normal and must not trigger a warning about a row that is not on the screen. The fixed rows for invoice type and content, the amount and the header type are not free text from the applicant, so I leave them out of the check.

That points to where the check belongs: in the code that adds the row. If the rows were built in one place and a separate validation method repeated the type condition, the two could drift apart. When the row itself records its title as missing, the warning and the preview agree by construction. It also means a detail added later takes part simply by being added as a filled-in row.

The present row code makes this awkward, because each of the seven rows repeats the same four statements: create a DHTextView, set the title, set the value, add it with the shared layoutParams. Putting a blank check into three of those copies would make the repetition worse. So I move the common part into addDetailRow and put addFilledInRow on top of it for the three values that can be blank. The titles, the order, the full width and the 30 dp height all carry over. Each row gets its own LayoutParams object with those same dimensions instead of sharing one.

For the marker I use the text 未填写 together with a pale background. The text carries the meaning for anyone who does not notice the colour. The row is already passed to addView, so it is a View and setBackgroundColor is available without DHTextView needing anything new. The marker must stay on the screen only: the fields are never overwritten, so going ahead sends the same blank value that would be sent now, not the words 未填写.

Take a unit application with invoiceType 2, header name 示例单位, a null tax number and a receive method of two spaces. Under the present lines the tax row is handed null, the receive row is handed two spaces, and confirm goes straight to submit. Under the new lines the header row still reads 示例单位, the other two rows read 未填写 on the pale background, and missingTitles holds the text_tax title followed by 接收方式. Confirm then opens a dialog that lists those two titles, one per line, in row order.

Now take a personal application with invoiceType 1, header name 个人 and a null tax number. Only the header name goes through the check and it is filled, so missingTitles is empty and confirm calls submit immediately, exactly as it does now. If that same application had an empty header name, the list would hold 抬头名称 alone and the question would appear. A type that is neither 1 nor 2 keeps its present treatment: it is labelled 单位, it gets no tax or receive row, and only its header name is checked.

The dialog needs three clear outcomes. Choosing 继续提交 runs the existing submit method, so loading starts only after that choice. Choosing 返回修改 finishes the screen with no result set, which is what the back button already does, so the caller meets no new kind of return. Dismissing the dialog without choosing leaves the applicant on the preview, where the marked rows are still in view. I use the platform AlertDialog, since a simple title, message and two buttons need no custom layout.

Two details of the check deserve care. Whitespace counts as blank, because a row of spaces tells a reader no more than an empty one; trim is used only for the comparison, and a value that has text is displayed with its spaces intact. The list of missing titles also has to be cleared at the point where llDetail is emptied. Otherwise a second pass through initView on the same instance would list each title twice.

The note at the top of the class currently says that confirming sends the form, which is no longer the whole story once a question can come first. I extend it there so that the next reader learns about the marking and the prompt without tracing the click handler. The signature of start and its extras need no change, so BillActivity keeps calling it as it does.

A test should pin the complete case first: a filled unit application shows seven rows in today's order and confirm raises no dialog. Next come a unit application with a blank tax number, where the dialog message names that title, and a personal one with a null tax number, where no dialog appears. Going ahead should pass the original blank value to the request, and going back should finish the screen without RESULT_OK. BillActivityTest already builds this screen under Robolectric from the intent that starts it, so these cases can probably use the same setup.

@@ -4,10 +4,14 @@
  * form through submitElectronicTaxForm. On success it returns RESULT_OK to the activity that
  * started it for a result, opens the details screen for the order and closes. The back button just
  * closes, with no result set.
+ *
+ * A header name, tax number or receive method that has a row but no value is marked in the preview,
+ * and confirming then asks whether to submit anyway or go back and correct it.
  */
 package cn.evsatra.newstore.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInvoicePreviewActivity extends MainActivity<ActivityEditInvoicePreviewBinding, EditInvoicePreviewViewMod> {
     private String orderId;
     private String orderAmount;
@@ -43,6 +50,20 @@
      * the extra is missing.
      */
     private int invoiceType;
+
+    /**
+     * Shown in place of a blank value. It is display text only and is never submitted.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /**
+     * Pale orange background of a row whose value is blank.
+     */
+    private static final int COLOR_MISSING_ROW = 0xFFFFF3E0;
+    /**
+     * Titles of the rows whose value is blank, in the order the rows are shown. Empty when the
+     * application is complete.
+     */
+    private final List<String> missingTitles = new ArrayList<>();
 
     /**
      * Started for a result with request code 1, so the caller gets RESULT_OK only after a
@@ -79,7 +100,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         binding.tvOrderNumber.setText(orderId);
@@ -90,45 +111,77 @@
 
         // Clears whatever llDetail already holds before the rows are added.
         binding.llDetail.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2PxInt(this, 30));
+        missingTitles.clear();
         //发票类型
-        DHTextView tvInvoicingType = new DHTextView(this);
-        tvInvoicingType.setTitle("发票类型");
-        tvInvoicingType.setSubTitle("普通发票");
-        binding.llDetail.addView(tvInvoicingType, layoutParams);
+        addDetailRow("发票类型", "普通发票");
         //发票内容
-        DHTextView tvInvoicingContent = new DHTextView(this);
-        tvInvoicingContent.setTitle("发票内容");
-        tvInvoicingContent.setSubTitle("商品明细");
-        binding.llDetail.addView(tvInvoicingContent, layoutParams);
+        addDetailRow("发票内容", "商品明细");
         //开票金额
-        DHTextView tvInvoiceAmount = new DHTextView(this);
-        tvInvoiceAmount.setTitle("开票金额");
-        tvInvoiceAmount.setSubTitle(orderAmount);
-        binding.llDetail.addView(tvInvoiceAmount, layoutParams);
+        addDetailRow("开票金额", orderAmount);
         //抬头类型
-        DHTextView tvHeaderType = new DHTextView(this);
-        tvHeaderType.setTitle("抬头类型");
         // Any value other than 1 is labelled as a unit, but only 2 adds the rows below.
-        tvHeaderType.setSubTitle(invoiceType == 1 ? "个人" : "单位");
-        binding.llDetail.addView(tvHeaderType, layoutParams);
+        addDetailRow("抬头类型", invoiceType == 1 ? "个人" : "单位");
         //抬头名称
-        DHTextView tvHeaderName = new DHTextView(this);
-        tvHeaderName.setTitle("抬头名称");
-        tvHeaderName.setSubTitle(invoiceHeaderName);
-        binding.llDetail.addView(tvHeaderName, layoutParams);
+        addFilledInRow("抬头名称", invoiceHeaderName);
 
         if (invoiceType == 2) {
-            DHTextView tvTaxId = new DHTextView(this);
-            tvTaxId.setTitle(getString(R.string.text_tax));
-            tvTaxId.setSubTitle(taxNumber);
-            binding.llDetail.addView(tvTaxId, layoutParams);
-
-            DHTextView tvReceiveType = new DHTextView(this);
-            tvReceiveType.setTitle("接收方式");
-            tvReceiveType.setSubTitle(typeReceive);
-            binding.llDetail.addView(tvReceiveType, layoutParams);
-        }
+            addFilledInRow(getString(R.string.text_tax), taxNumber);
+            addFilledInRow("接收方式", typeReceive);
+        }
+    }
+
+    /**
+     * Adds one row with a title and a value below the rows llDetail already holds.
+     */
+    private DHTextView addDetailRow(String title, String value) {
+        DHTextView row = new DHTextView(this);
+        row.setTitle(title);
+        row.setSubTitle(value);
+        binding.llDetail.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2PxInt(this, 30)));
+        return row;
+    }
+
+    /**
+     * Adds a row for a value the applicant fills in. A blank value is marked in the row and its
+     * title is remembered for the question asked by confirmSubmit.
+     */
+    private void addFilledInRow(String title, String value) {
+        // Spaces alone count as blank; any other value is shown untrimmed.
+        if (value != null && !value.trim().isEmpty()) {
+            addDetailRow(title, value);
+            return;
+        }
+        missingTitles.add(title);
+        addDetailRow(title, TEXT_NOT_FILLED).setBackgroundColor(COLOR_MISSING_ROW);
+    }
+
+    /**
+     * Submits a complete application at once. For an incomplete one it asks first; dismissing the
+     * question leaves the preview open.
+     */
+    private void confirmSubmit() {
+        if (missingTitles.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票信息不完整")
+                .setMessage(getMissingMessage())
+                .setPositiveButton("继续提交", (dialog, which) -> submit())
+                // Same as the back button: closes with no result set.
+                .setNegativeButton("返回修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Lists the blank rows by title, one per line.
+     */
+    private String getMissingMessage() {
+        StringBuilder message = new StringBuilder("以下信息未填写：\n");
+        for (String title : missingTitles) {
+            message.append(title).append("\n");
+        }
+        return message.append("\n是否仍要提交？").toString();
     }
 
     private void submit() {
